The gallery and content path checks only ever see a row with a single column, so a helper that read the first cell instead of looking the path column up by name would still pass. A provider can answer with several columns in any order, or with no path for an image it lists. Cover those answers: the path is found wherever its column stands, for images and videos alike, and a gallery pick whose path is absent or null gives a null path. Also check that the gallery lookup closes its cursor after a successful read.

The cursor these tests register is narrower than anything a media provider is likely to send. ColumnCursor takes one column name and one value, builds a MatrixCursor from exactly that pair, and answers every call it overrides from it. That is enough to show that a path comes back, but not enough to show how the helper finds it, because a row with one cell leaves it no way to pick the wrong one.

The gallery check makes this concrete. The picked URI is answered with a row whose only column is DATA and whose value is /sdcard/DCIM/7.jpg. A lookup by name gets index 0 and reads that path. A careless lookup that calls getString(0) without asking for the name reads the same path, and the equality holds for both. The case without the DATA column does catch that mistake for a one-column row, since getString(0) would give the title and not null, but it says nothing about where DATA stands when it is present among other columns.

With a wider row the two lookups part ways. Take a row of TITLE, DATA and MIME_TYPE with values 7, the path and image/jpeg. By name, the index is 1 and the result is the path. By position, getString(0) gives 7 and the assertion fails. If DATA comes first, getString(0) is right by luck; if it comes last, a hard-coded 1 gives image/jpeg. No single fixed index survives all three arrangements, so I want every position rather than one sample.

The second gap is a missing path. The constructor's value is a non-null String, and getString is declared to return String, so the fake cannot express a row that has a DATA column with nothing in it. A provider may list an image and still decline to give a file path for it, which is a different answer from leaving the column out. In the first case the name lookup succeeds and the read returns null; in the second the lookup gives -1. Both should end as a null absolutePath, and only the second has a check today.

Loosening the constructor alone would not be enough for that. If a null cell went in while getString still promised a String, Kotlin would check the value coming back from the MatrixCursor and throw inside the fake, and the failure would look like a fault in the helper. So the return type has to become String? together with the cell type. BaseCursor is a Java class, and its getString can be overridden with either nullability, so this widening is legal.

For the shape of the fake I prefer a vararg of name and value pairs. The order of the pairs is the order of the columns, which is exactly the thing under test, and each name sits next to its value. Two parallel arrays would allow a mismatch in length, and a map would hide the fact that order matters. The names and the values are then mapped out of the pairs into the MatrixCursor's columns and its one row.

I could instead drop ColumnCursor and register a MatrixCursor directly, but the fake extends BaseCursor and forwards to a MatrixCursor inside, which strongly suggests that the shadow resolver wants a BaseCursor. Keeping the wrapper also keeps isClosed in the place where the tests already read it. Growing the existing class is the smaller step.

The two-string form of the constructor stays as a secondary constructor that passes its single pair on. Tests that care about one column read better with it, and nothing that builds a ColumnCursor today has to change its arguments. The two forms cannot be confused, because one takes strings and the other takes pairs.

The rows for the position checks come from one small function that takes a path and returns three cursors, with DATA first, in the middle and last among a title and a MIME type. It gives fresh cursors each time, which matters because a helper that closes its cursor leaves it unfit for another read. Each assertion carries a message naming the position, so a failure inside the loop says which arrangement broke.

In the gallery position check I also assert that the fake reports DATA at the position the loop claims. Without that, a slip in how the rows are put together could leave DATA in the same place three times and the test would quietly prove less than its name says. It is one line, and it makes the premise of the loop explicit. The read itself comes after it, and then the check that the row is closed.

Closing deserves the same care on the path where the read succeeds. At present isClosed is asserted only for the cursor without the DATA column, which covers the awkward branch but not the ordinary one. If a helper closed the cursor only when it failed to find the column, that would go unnoticed. Naming the first cursor withData lets me assert it straight after the path has been read, and the new gallery cases assert it as well.

For the content path helper I add the position check with a video path, /sdcard/DCIM/3.mp4. Its present check says a content URI is resolved through the _data column, and MediaStore.Images.Media.DATA is that same name, so the shared rows serve it too. I expect it to look the column up by name, but its code still has to be checked; if it does not, this test should fail, and that would be a finding worth having. I do not assert that it closes the cursor or what it returns for a null cell, because nothing in these checks settles either question.

One thing to keep in mind is the projection. A real provider returns the columns it is asked for, while a registered cursor is probably handed back as it is, so a helper that asks only for DATA would never meet the wider row on a device. I still think finding the column by name is the right thing to require: it holds for either kind of query, and it does not depend on a provider honouring the request exactly.

Taken together, the tests should pin down three things: the path is found with DATA at positions 0, 1 and 2; a gallery pick gives null both when the DATA cell is null and when a row of two other columns has no DATA at all; and the gallery cursor ends up closed in each of these cases. The opening comment on how content queries are answered should mention the rows as well, so that a reader knows a cursor may now hold more than one column. The checks that exist already keep their expected values.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, helpers used across the app: the notes database, image file naming
  * and gallery lookups, the content path helper, StringUtils, the size and music item animators,
  * BaseFragment's wiring to its presenter, and the default API callbacks. Content queries are
- * answered by cursors registered on the shadow content resolver, and animations run by idling the
+ * answered by cursors registered on the shadow content resolver, each holding one row of one or
+ * more columns in a chosen order, and animations run by idling the
  * main looper. NotesPresenter and NotesFragment form a minimal pair that exposes what BaseFragment
  * hands over.
  */
@@ -56,6 +57,21 @@
 
     private val application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Rows that hold the same cells and differ only in where the DATA column stands: first, in the
+     * middle and last. The index in the list is the position of DATA.
+     */
+    private fun rowsWithDataAtEachPosition(path: String): List<ColumnCursor> {
+        val others = listOf<Pair<String, String?>>(
+            MediaStore.Images.Media.TITLE to "7",
+            MediaStore.Images.Media.MIME_TYPE to "image/jpeg")
+        return (0..others.size).map { position ->
+            val cells = others.toMutableList()
+            cells.add(position, MediaStore.Images.Media.DATA to path)
+            ColumnCursor(*cells.toTypedArray())
+        }
+    }
+
     @Test
     fun databaseCreatesTheNotesTable() {
         // Asking for a writable database creates the schema, so the notes table exists on first
@@ -83,8 +99,11 @@
         val picked = Uri.parse("content://com.example.gallery/images/7")
         // The resolver answers the picked URI with a one-row cursor that holds the file path in
         // the DATA column.
-        shadowOf(application.contentResolver).setCursor(picked, ColumnCursor(MediaStore.Images.Media.DATA, "/sdcard/DCIM/7.jpg"))
+        val withData = ColumnCursor(MediaStore.Images.Media.DATA, "/sdcard/DCIM/7.jpg")
+        shadowOf(application.contentResolver).setCursor(picked, withData)
         assertEquals("/sdcard/DCIM/7.jpg", GalleryImageFile(Intent().setData(picked), application.contentResolver).absolutePath)
+        // A successful read closes the cursor too.
+        assertTrue(withData.isClosed)
         // A URI with no registered cursor gives a null path.
         assertNull(GalleryImageFile(Intent().setData(Uri.parse("content://com.example.gallery/none/1")), application.contentResolver).absolutePath)
         val withoutData = ColumnCursor(MediaStore.Images.Media.TITLE, "7")
@@ -95,6 +114,36 @@
     }
 
     @Test
+    fun galleryPathIsFoundWhereverTheDataColumnStands() {
+        val picked = Uri.parse("content://com.example.gallery/images/8")
+        rowsWithDataAtEachPosition("/sdcard/DCIM/8.jpg").forEachIndexed { position, row ->
+            val message = "DATA at position $position"
+            // The row really has DATA where the loop says, so no fixed index can pass every time.
+            assertEquals(message, position, row.getColumnIndex(MediaStore.Images.Media.DATA))
+            shadowOf(application.contentResolver).setCursor(picked, row)
+            val image = GalleryImageFile(Intent().setData(picked), application.contentResolver)
+            assertEquals(message, "/sdcard/DCIM/8.jpg", image.absolutePath)
+            assertTrue(message, row.isClosed)
+        }
+    }
+
+    @Test
+    fun galleryPathIsNullWhenTheProviderGivesNoPath() {
+        val picked = Uri.parse("content://com.example.gallery/images/9")
+        // The first row has a DATA column with nothing in it; the second has other columns only.
+        val rows = listOf(
+            ColumnCursor(MediaStore.Images.Media.TITLE to "9", MediaStore.Images.Media.DATA to null),
+            ColumnCursor(MediaStore.Images.Media.TITLE to "9", MediaStore.Images.Media.MIME_TYPE to "image/jpeg"))
+        rows.forEachIndexed { index, row ->
+            val message = "row $index"
+            shadowOf(application.contentResolver).setCursor(picked, row)
+            // No other cell may stand in for the missing path.
+            assertNull(message, GalleryImageFile(Intent().setData(picked), application.contentResolver).absolutePath)
+            assertTrue(message, row.isClosed)
+        }
+    }
+
+    @Test
     fun realPathComesFromTheDataColumnElseTheUriPath() {
         val uri = Uri.parse("content://com.example.gallery/videos/3")
         shadowOf(application.contentResolver).setCursor(uri, ColumnCursor("_data", "/sdcard/DCIM/3.mp4"))
@@ -102,6 +151,16 @@
         assertEquals("/sdcard/DCIM/3.mp4", EvneVanFileProvider.getRealPathFromURI(application, uri))
         // A file URI gives its own path.
         assertEquals("/sdcard/clip.mp4", EvneVanFileProvider.getRealPathFromURI(application, Uri.parse("file:///sdcard/clip.mp4")))
+    }
+
+    @Test
+    fun realPathIsFoundWhereverTheDataColumnStands() {
+        val uri = Uri.parse("content://com.example.gallery/videos/4")
+        rowsWithDataAtEachPosition("/sdcard/DCIM/3.mp4").forEachIndexed { position, row ->
+            shadowOf(application.contentResolver).setCursor(uri, row)
+            assertEquals("DATA at position $position", "/sdcard/DCIM/3.mp4",
+                EvneVanFileProvider.getRealPathFromURI(application, uri))
+        }
     }
 
     @Test
@@ -235,17 +294,25 @@
         assertEquals(listOf(Triple(true, category, null), Triple(false, null, "Missing"), Triple(false, null, "Offline")), entities)
     }
 
-    /** One row with one column, as a media provider answers. */
-    class ColumnCursor(private val column: String, private val value: String) : BaseCursor() {
+    /**
+     * One row, as a media provider answers. Each pair is a column name and its cell, in column
+     * order; a null cell is a column the provider has but leaves without a value.
+     */
+    class ColumnCursor(vararg cells: Pair<String, String?>) : BaseCursor() {
+        /** A row with one column, for tests where no other column matters. */
+        constructor(column: String, value: String) : this(column to value)
+
         /**
          * The overridden methods forward to this one-row MatrixCursor; isClosed lets a test
          * confirm that the helper closed it.
          */
-        private val cursor = MatrixCursor(arrayOf(column)).apply { addRow(arrayOf(value)) }
+        private val cursor = MatrixCursor(cells.map { it.first }.toTypedArray()).apply {
+            addRow(cells.map { it.second }.toTypedArray())
+        }
 
         override fun moveToFirst() = cursor.moveToFirst()
         override fun getColumnIndex(columnName: String) = cursor.getColumnIndex(columnName)
-        override fun getString(columnIndex: Int): String = cursor.getString(columnIndex)
+        override fun getString(columnIndex: Int): String? = cursor.getString(columnIndex)
         override fun close() = cursor.close()
         override fun isClosed() = cursor.isClosed
     }
